A flight search request can describe a trip shape that contradicts itself. The round-trip flag and the return date are set independently, so a request reused for a one-way search can still carry an old return date, and a round trip can be sent without one. Nothing in the request helps a caller set both together or notice the mismatch. We want a one-call way to describe a one-way or a round-trip search with its dates, a way to read the return date only when it applies, and a check that says whether the flag and the dates agree.

Today the request is a bag of independent fields. setRoundTrip stores a boolean and setReturnDate stores a string, and the comment on the roundTrip field says plainly that nothing ties them together. The boolean defaults to false, so a request that never calls setRoundTrip reads as one-way whatever else is stored. One screen that builds these requests sets a return date formatted from its picker; whether it also flips the flag is up to that code, and the model gives it no help either way.

The practical risk comes from reuse and partial building. A request object that first describes a round trip and is then switched to one-way by calling setRoundTrip(false) keeps its returnDate, because nothing clears it. Anyone reading getReturnDate afterwards gets a date for a leg that is not being searched. The reverse case, a round trip with a null or empty return date, is just as easy to produce.

I want to keep the existing setters and getters exactly as they are. Other code calls setRoundTrip(boolean), setReturnDate and getReturnDate today, and the request is probably serialised to a server, so changing what those store or return, or adding checks that throw, would break callers and possibly the wire format. The new behaviour is opt-in: methods that set the flag and the dates together, a read that respects the flag, and a consistency check.

For setting, I add setOneWay(departureDate), which sets roundTrip to false, stores the departure date and sets returnDate to null, and setRoundTripDates(departureDate, returnDate), which sets roundTrip to true and stores both dates. I considered overloading setRoundTrip with two string parameters, but a name that differs from the plain boolean setter reads more clearly at call sites and avoids confusing anything that treats setX methods as bean properties. The dates still go in as plain strings with no parsing, matching the field comment that says no format is enforced; I do not add ordering checks between departure and return because the class deliberately does not parse dates.

For reading, I add returnDateForTrip, which returns returnDate when roundTrip is true and null otherwise. I avoid a get prefix on purpose, and likewise avoid an is prefix on the check: if the request is serialised by a library that walks getters, a new getEffectiveReturnDate would quietly add a property to the outgoing payload. Names outside the bean pattern keep the stored format unchanged.

The check, hasConsistentTripShape, treats a return date as present when it is non-null and non-empty, and returns roundTrip == hasReturnDate. An empty string counts as absent because a text field read with getText().toString() gives an empty string rather than null when nothing is entered, which is probably how some of these values arrive. The method only reports; it does not correct anything, so callers decide what to do with an inconsistent request.

Two examples make the difference concrete. Suppose a request gets setReturnDate("2024-05-10") and then setRoundTrip(false). Today getReturnDate returns "2024-05-10" and nothing signals a problem. With the new methods getReturnDate still returns "2024-05-10", returnDateForTrip returns null, and hasConsistentTripShape returns false. If the caller instead uses setOneWay("2024-05-01"), roundTrip is false, departureDate is "2024-05-01", returnDate is null, and hasConsistentTripShape returns true.

A second example: setRoundTripDates("2024-05-01", "") leaves roundTrip true with an empty return date. returnDateForTrip returns the empty string, since it only consults the flag, while hasConsistentTripShape returns false because an empty date counts as missing. A fresh request with no setters called has roundTrip false and returnDate null, so the check returns true, which matches the comment that such a request reads as one-way.

The comments have to follow. The class header says consistency depends entirely on whoever builds or reads the request; that stays true for the plain setters, but I extend it to point at the combined setters and the check. The roundTrip field comment says nothing ties the flag to the date, which is no longer the whole story, so I reword it to say the plain setters do not tie them while the new methods do, and that returnDateForTrip hides a stale date. The boolean-defaults comment on dateFlexibility stays accurate as is.

A test should pin down that setOneWay clears a previously stored return date, that setRoundTripDates sets the flag and both dates, that returnDateForTrip returns null for a one-way request holding a date and the stored value for a round trip, and that hasConsistentTripShape is true for a fresh request, false for a one-way request with a date, false for a round trip with a null or empty date, and true for a round trip with a non-empty date. It should also confirm that the existing setters and getters still store and return exactly what they are given.

@@ -2,7 +2,8 @@
  * Collects the inputs of a flight search: route codes, trip shape, two eligibility flags, dates,
  * currency, passenger counts and an optional promo code. Setters store values exactly as given
  * with no checks, so any consistency between fields depends on whoever builds or reads the
- * request.
+ * request. For the trip shape, setOneWay and setRoundTripDates set the flag and the dates
+ * together, and hasConsistentTripShape reports whether roundTrip and returnDate still agree.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
@@ -12,8 +13,10 @@
     private String sourceCode;
     private String destinationCode;
     /**
-     * Nothing ties roundTrip to returnDate. A one-way search may still carry a return date, and a
-     * round trip may lack one.
+     * The plain setters do not tie roundTrip to returnDate, so a request built with them may be a
+     * one-way search that still carries a return date, or a round trip that lacks one. setOneWay
+     * and setRoundTripDates set the flag and the dates together; returnDateForTrip hides a stale
+     * return date from a one-way search.
      */
     private boolean roundTrip;
     /**
@@ -72,6 +75,26 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * Describes a one-way search in a single call: clears the round-trip flag and drops any
+     * return date left over from an earlier round-trip search, so the two cannot disagree.
+     */
+    public void setOneWay(String departureDate) {
+        this.roundTrip = false;
+        this.departureDate = departureDate;
+        this.returnDate = null;
+    }
+
+    /**
+     * Describes a round-trip search in a single call, setting the flag and both dates together.
+     * The dates are stored as given, like the plain setters, without parsing or ordering checks.
+     */
+    public void setRoundTripDates(String departureDate, String returnDate) {
+        this.roundTrip = true;
+        this.departureDate = departureDate;
+        this.returnDate = returnDate;
+    }
+
     public void setSeamen(boolean seamen) {
         this.seamen = seamen;
     }
@@ -116,6 +139,14 @@
         return returnDate;
     }
 
+    /**
+     * Returns the return date only when the search is a round trip, and null for a one-way search
+     * even if a stale return date is still stored. getReturnDate still returns the stored value.
+     */
+    public String returnDateForTrip() {
+        return roundTrip ? returnDate : null;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -123,4 +154,13 @@
     public String getPromoCode() {
         return promoCode;
     }
+
+    /**
+     * Tells whether the trip shape agrees with the dates: a round trip has a non-empty return
+     * date, and a one-way search has none. Only reports; nothing is changed.
+     */
+    public boolean hasConsistentTripShape() {
+        boolean hasReturnDate = returnDate != null && !returnDate.isEmpty();
+        return roundTrip == hasReturnDate;
+    }
 }
